While a point is dragged, the snap search spells out the same proximity test twice, once for each side of the line. State that rule in one place so the two sides cannot drift apart. Which points snap, and when, must stay exactly as today.

Each pass of the snap search sets two booleans, onBest and onConsider. Both expressions ask the same question: does the candidate exist, and is its distance in meters to draggedPoint below snapDistance? Only the candidate differs, bestTarget for one and consideration for the other. The cause is simple repetition, and the risk is that someone adjusts the comparison or the unit on one side only. The line would then snap more readily in one direction than the other, which is hard to notice by reading two long, nearly identical conditions.

I want a small private predicate that takes the candidate and the range and answers that question, with both booleans asking it. The range stays a parameter because it already exists as a value in the search, and recomputing it per candidate would add work for nothing. The dragged point can be read from the field, as it is now. I considered folding both sides into one combined check, but the comment that follows describes a case where both sides are in range and a tie goes to the after side, so the two answers have to remain separate.

The details to preserve are the null check coming first and the strict comparison. With a snapDistance of 20, a bestTarget 15 meters away gives onBest true under the present condition, and the predicate also returns true. A consideration at exactly 20 meters gives false both ways. A null consideration gives false without its geometry being touched, before and after, because the && still short-circuits.

Nothing a caller can reach changes: SegmentedLine builds this handler by passing itself to the constructor, and a private method does not affect that. A test should pin the symmetry by driving a drag near a control point on each side in turn: just inside the range, exactly at it, and with one side having no candidate left. The same distance should give the same answer on either side.

@@ -170,6 +170,15 @@
             pointOptions = controlPoints.get(index);
         }
         return pointOptions;
+    }
+
+    /**
+     * True when the candidate exists and lies less than snapDistance meters from the dragged point.
+     */
+    private boolean isInSnapRange(CustomPointAnnotationOptions candidate, double snapDistance) {
+        return candidate != null &&
+                TurfMeasurement.distance(candidate.getGeometry(), draggedPoint.getGeometry(), TurfConstants.UNIT_METERS)
+                        < snapDistance;
     }
 
     /**
@@ -314,14 +323,8 @@
                             TurfMeasurement.length(line.getGeometry(), TurfConstants.UNIT_METERS);
                 }
             }
-            boolean onBest =
-                    bestTarget != null &&
-                    TurfMeasurement.distance(bestTarget.getGeometry(), draggedPoint.getGeometry(), TurfConstants.UNIT_METERS)
-                            < snapDistance;
-            boolean onConsider =
-                    consideration != null &&
-                    TurfMeasurement.distance(consideration.getGeometry(), draggedPoint.getGeometry(), TurfConstants.UNIT_METERS)
-                            < snapDistance;
+            boolean onBest = isInSnapRange(bestTarget, snapDistance);
+            boolean onConsider = isInSnapRange(consideration, snapDistance);
 
             // When both sides are in range, the side with the shorter path along the line wins,
             // and a tie goes to the after side.
